The second step of the URL lookup chain behaves differently depending on which entry point runs it, and both versions have gaps. `lookupUrlOrNull` reads no token from the first response. It sends the caller's raw id in the body field where `fetchStreamUrl` sends that token. `fetchStreamUrl` only falls back to the spare identifier when the second answer lacks the result field. If the second request fails outright, or returns an empty value, it gives up. Both paths should send the token from the first response. A spare identifier should be tried whenever the primary one produced nothing.

Both public lookup methods start with the same request to `baseUrl`. It posts `pathPrefix + id` plus a fixed body field, using a random user agent and three fixed headers. `fetchStreamUrl` then reads three things from that answer: a token, an object id taken from the first entry of a nested object, and an optional fallback id. It posts the object id and the token to `secondaryUrl`. If that answer parses and lacks the result key, and a fallback id exists, it posts the fallback id and the same token. Whatever it collected is returned, and an empty string means nothing was found.

`lookupUrlOrNull` does the first request the same way, but then goes straight into the nested object and reads only the fallback id. Its second request to `secondaryUrl` adds two body parameters, in the same order and shape as `fetchStreamUrl`: first the identifier, then the value that `fetchStreamUrl` fills with the token. Here the second slot gets `id`, the bare identifier the caller passed in. The token in the first response is never read at all. The two request builders are otherwise identical, so the id is almost certainly a slip. The server gets the wrong value in the token slot, and the download dialog, which calls this method with the stripped video url, probably gets null far more often than it should.

`fetchStreamUrl` has a separate gap in the same step. The fallback is only tried inside `if (response2.isSuccess())`, and only when `jsonObject2.has(...)` is false. A failed second request, such as an HTTP error or a network failure that AndroidNetworking reports as not successful, skips the whole block and falls through to the final `return ""`. The fallback id is never used, although it is exactly the case a spare identifier exists for. Likewise, a result key that is present but holds an empty string is returned as is. The Javadoc says an empty string means no result was obtained, so that is "no result" too, and the fallback still gets no chance.

The second and third requests are also two copies of one eight-line builder, and `lookupUrlOrNull` has a third copy. That duplication is how the token/id mix-up could happen unnoticed. So the fix is a single private helper that posts one identifier and one token to `secondaryUrl` with the given user agent. It sends the same three fixed headers and reads the result key from a successful answer. It returns an empty string when the request fails or the key is absent. Both public methods then express their chain through it, and the body layout lives in one place.

I prefer the helper to patching the `id` argument in place and wrapping the third request in more nested `if`s. Once `fetchStreamUrl` needs to fall back on both a failed request and an empty result, the nesting would need the third request written out twice or a flag threaded through. With a helper that returns "" for every kind of no-result, the rule becomes simple: ask with the object id, and if that yields an empty string and a fallback id exists, ask again with it.

The helper keeps the throwing behaviour of the lines it replaces. If a successful response body is not valid JSON, the `JSONObject` constructor throws, as it does today. `fetchStreamUrl` declares `throws Throwable`, and `SongUrlResolver` already calls it expecting that. Inside `lookupUrlOrNull` the existing catch around the whole body turns it into null. I do not swallow parse errors in the helper. Doing so would change what `fetchStreamUrl` reports for a malformed answer, and the task is only about which requests are made and with what.

For `lookupUrlOrNull`, I keep the root object of the first answer instead of descending into the nested object at once. That way the token can be read with `getString`, exactly as `fetchStreamUrl` reads it. If the token field is missing, `getString` throws, the existing catch swallows it, and the method returns null. That is right: without a token there is nothing meaningful to send, and null already means "error or no result" in this method's contract. I deliberately leave the choice of identifier alone. `lookupUrlOrNull` has only ever used the fallback id, probably because the dialog needs that particular variant, so it does not start trying the primary object id.

The return contract of `lookupUrlOrNull` stays null-or-string, with one narrow change. Before, a successful second answer whose result key held an empty string was returned as that empty string. Now the helper's empty string is treated as no result and the method returns null. A missing key already led to null, because `getString` threw into the catch. The dialog assigns the return value to its selected format, where an empty string is no more usable than null, so null-checking code probably behaves better.

In `fetchStreamUrl`, a missing or unparsable primary object id still throws from the long `getJSONObject` chain, before any secondary request. I leave that alone. Reworking that parse would change which exceptions escape, and the task concerns the second step. The fallback id extraction with its nested ternary also stays as it is. It already produces either a value or an empty string, and the new code only reads it.

Here is one example for `lookupUrlOrNull("abc")`. Say the first answer carries token "T1" and a nested fallback id "F9". Today the second request carries "F9" and "abc". After the change it carries "F9" and "T1", the same pairing `fetchStreamUrl` would use. If the server answers with the result key set to "u", both versions return "u". An answer with the key empty now returns null instead of "".

Here is a second example for `fetchStreamUrl`. Say the primary object id is "P1", the token is "T1" and the fallback id is "F9", and the request with "P1" comes back unsuccessful. Today `response2.isSuccess()` is false, so the method returns "" without another request. After the change the helper returns "" for "P1", the fallback condition holds, and a request with "F9" and "T1" goes out. Its result, or "" if that fails too, is returned. With no fallback id, the result is still "", as before.

One subtle point: `url` in `fetchStreamUrl` now always comes from the helper, which never returns null. `getString` does not return null, and every other path returns a literal "". So the `TextUtils.isEmpty` checks and the caller's handling of an empty string keep working. The method still returns "" when the first request fails, because that outer branch and the final return are untouched.

The Javadoc of `fetchStreamUrl` currently says the third request happens "при необходимости", which was true only in the narrow missing-key sense. I reword it so it says the fallback is tried whenever the second request gives no result. The comment above the old second request moves to the new call site, and the helper gets its own short doc stating its empty-string contract.

A test with a mocked HTTP layer should pin down the following. `lookupUrlOrNull` sends the token from the first response, not the input id. `fetchStreamUrl` issues the fallback request when the primary secondary request fails at the HTTP level and when it returns an empty result value. No fallback request is made when the fallback id is empty. A non-empty primary result is returned without a second secondary call.

@@ -37,7 +37,8 @@
 
     /**
      * Цепочка запросов: первый возвращает токен и идентификаторы,
-     * второй (и при необходимости третий, с запасным идентификатором) — итоговую строку.
+     * второй — итоговую строку; если второй запрос не удался или не дал результата,
+     * выполняется третий, с запасным идентификатором (если он есть).
      *
      * @return пустая строка, если результат не получен
      */
@@ -71,42 +72,13 @@
             }
 
             // Второй запрос (secondaryUrl)
-            PostRequestBuilder httpRequest2 = AndroidNetworking.post(secondaryUrl);
-            httpRequest2.setOkHttpClient(AppUtils.getHttpClient());
-            httpRequest2.addBodyParameter(ConfigStrings.get(""), objectId);
-            httpRequest2.addBodyParameter(ConfigStrings.get(""), token);
-            httpRequest2.addHeaders(ConfigStrings.get(""), useragent);
-            httpRequest2.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-            httpRequest2.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-            httpRequest2.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-            ANResponse response2 = httpRequest2.build().executeForString();
-            if (response2.isSuccess()) {
-                JSONObject jsonObject2 = new JSONObject((String) response2.getResult());
-                String url = "";
-                if (jsonObject2.has(ConfigStrings.get(""))) {
-                    url = jsonObject2.getString(ConfigStrings.get(""));
-                } else {
-                    // если нет — повторяем запрос с запасным идентификатором (если он есть)
-                    if (!TextUtils.isEmpty(fallbackId)) {
-                        PostRequestBuilder httpRequest3 = AndroidNetworking.post(secondaryUrl);
-                        httpRequest3.setOkHttpClient(AppUtils.getHttpClient());
-                        httpRequest3.addBodyParameter(ConfigStrings.get(""), fallbackId);
-                        httpRequest3.addBodyParameter(ConfigStrings.get(""), token);
-                        httpRequest3.addHeaders(ConfigStrings.get(""), useragent);
-                        httpRequest3.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-                        httpRequest3.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-                        httpRequest3.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-                        ANResponse response3 = httpRequest3.build().executeForString();
-                        if (response3.isSuccess()) {
-                            JSONObject jsonObject3 = new JSONObject((String) response3.getResult());
-                            if (jsonObject3.has(ConfigStrings.get(""))) {
-                                url = jsonObject3.getString(ConfigStrings.get(""));
-                            }
-                        }
-                    }
-                }
-                return url;
+            String url = requestSecondary(objectId, token, useragent);
+            // если результата нет (запрос не удался или значение пустое) —
+            // повторяем запрос с запасным идентификатором (если он есть)
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackId)) {
+                url = requestSecondary(fallbackId, token, useragent);
             }
+            return url;
         }
         return "";
     }
@@ -118,6 +90,30 @@
             e.printStackTrace();
             return userAgents[0];
         }
+    }
+
+    /**
+     * Запрос к secondaryUrl по идентификатору и токену из первого ответа.
+     *
+     * @return пустая строка, если запрос не удался или результата в ответе нет
+     */
+    private static String requestSecondary(String objectId, String token, String useragent) throws Throwable {
+        PostRequestBuilder httpRequest = AndroidNetworking.post(secondaryUrl);
+        httpRequest.setOkHttpClient(AppUtils.getHttpClient());
+        httpRequest.addBodyParameter(ConfigStrings.get(""), objectId);
+        httpRequest.addBodyParameter(ConfigStrings.get(""), token);
+        httpRequest.addHeaders(ConfigStrings.get(""), useragent);
+        httpRequest.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
+        httpRequest.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
+        httpRequest.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
+        ANResponse response = httpRequest.build().executeForString();
+        if (response.isSuccess()) {
+            JSONObject jsonObject = new JSONObject((String) response.getResult());
+            if (jsonObject.has(ConfigStrings.get(""))) {
+                return jsonObject.getString(ConfigStrings.get(""));
+            }
+        }
+        return "";
     }
 
     public static String stripPrefix(String url) {
@@ -151,7 +147,9 @@
             httpRequest.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
             ANResponse response = httpRequest.build().executeForString();
             if (response.isSuccess()) {
-                JSONObject object = new JSONObject((String) response.getResult()).getJSONObject(ConfigStrings.get(""));
+                JSONObject root = new JSONObject((String) response.getResult());
+                String token = root.getString(ConfigStrings.get(""));
+                JSONObject object = root.getJSONObject(ConfigStrings.get(""));
                 String fallbackId = "";
                 JSONObject inner = object.optJSONObject(ConfigStrings.get(""));
                 if (inner != null) {
@@ -162,18 +160,9 @@
                 }
 
                 if (!TextUtils.isEmpty(fallbackId)) {
-                    PostRequestBuilder httpRequest2 = AndroidNetworking.post(secondaryUrl);
-                    httpRequest2.setOkHttpClient(AppUtils.getHttpClient());
-                    httpRequest2.addBodyParameter(ConfigStrings.get(""), fallbackId);
-                    httpRequest2.addBodyParameter(ConfigStrings.get(""), id);
-                    httpRequest2.addHeaders(ConfigStrings.get(""), useragent);
-                    httpRequest2.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-                    httpRequest2.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-                    httpRequest2.addHeaders(ConfigStrings.get(""), ConfigStrings.get(""));
-                    ANResponse response2 = httpRequest2.build().executeForString();
-                    if (response2.isSuccess()) {
-                        JSONObject object2 = new JSONObject((String) response2.getResult());
-                        return object2.getString(ConfigStrings.get(""));
+                    String url = requestSecondary(fallbackId, token, useragent);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
                     }
                 }
             }
